Month grid cells can show leftovers from an earlier date. RecyclerView may hand a cell that was already bound back for a different date. When that happens, the cell keeps icons, tints, the rotated "more" icon and today's highlight background from before. Nothing in the bind clears them.

A rebound cell should show only what its own date calls for: its day number and colour, the highlight only if it is today, and exactly the icons of that date's events. The icon layout by event count and the click-to-open-day behaviour must stay as they are.

The adapter's bind only ever adds to a cell. For today it sets the text colour and paints the root layout with `todayDateBg`. For other dates it sets the text colour and never touches the background. For icons it calls `setIconData` on the slots the event count selects and never touches the other slots. When there are more than five events, it puts the `vector_more_btn` drawable in `img5` and rotates it by 90 degrees. Nothing resets a slot, a tint, a rotation or the background. That is correct only the first time a holder is bound.

RecyclerView's contract lets a holder be rebound to another position at any time, for example on scroll or on a refresh of the grid. When a holder moves to another date, whatever the previous date drew stays behind. Take a cell that showed a day with seven events. Slots 0 to 4 hold event icons and slot 5 holds the rotated more icon. Rebind it to a date with one event. The current code calls `setIconData(img3, ...)` only, so slots 0, 1, 2 and 4 still show the old date's icons and slot 5 still shows the more icon. The cell then looks like a busy day. In the same way, a cell that was today keeps `todayDateBg` after it is rebound to an ordinary date, so two days look like today.

The text colour has a smaller gap of the same kind. The last branch is `else if (newMonth != source.getMonth())`. A date with the displayed month but a different year matches none of the branches and keeps whatever colour the holder last had. In a normal month grid that case probably never happens, but the chain can still leave the colour unset. I want every date to get a colour, so that branch becomes a plain `else`. The priority order stays: today first, then the displayed month and year, then everything else.

The fix is to return the cell to its layout state at the start of every bind, and then draw only what the current date needs. To reset all six icon slots reliably, the holder has to own them. Today every bind calls `findViewById` for `icon_0` to `icon_5`, `textViewSecond` and `rootView`. I move those lookups into `ViewHolderItem` and keep the icons as an array in slot order. A reset can then loop over them: clear the drawable with `setImageDrawable(null)`, drop the tint with `clearColorFilter()`, and put the rotation back to `0f`. Visibility stays as the layout defines it. The `view` field stays as it is.

The background needs care. I can't just paint non-today cells transparent, because `day_item` may give `rootView` a background of its own. So the holder records `rootLayout.getBackground()` once, at creation, and the reset restores that drawable with `setBackground`. The catch is that `View.setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If today's cell went on using `setBackgroundColor(todayDateBg)`, it could recolour the very drawable I saved, and every later reset would restore today's colour. So today's highlight is applied as a fresh `ColorDrawable(todayDateBg)` through `setBackground`. The saved default is then never mutated. The colour on screen is the same as before.

The position handling is part of the same issue. The bind reads `viewHolder.getAdapterPosition()` instead of the `i` parameter. During layout changes that value can be `NO_POSITION`, which is -1. Then `monthDays.get(-1)` throws, the catch-all swallows it, and the cell keeps whatever it showed before. I bind from `i`, which is the position being drawn. The click listener asks the holder for its current adapter position when the click fires and does nothing if there is none. The listener no longer captures the position at bind time, because the holder it belongs to can move. `monthDays` does not change after construction, so a click still opens the date the cell shows. It still sets `openDayOrNew` on the `MonthActivity` and passes the same "Day", "Month" and "Year" extras.

I also move the icon placement into its own method, so the slot rule sits in one place. The rule stays exactly as it is. One to three events start at slot 3. Four or more start at slot 0 and show at most five. Above five, slot 5 gets the more icon rotated 90 degrees. As arithmetic, the first slot is 3 when the count is at most 3 and 0 otherwise. The number of event icons is the count capped at 3 or 5 respectively. Walking through the cases: 1 event uses slot 3; 3 events use slots 3, 4 and 5; 4 events use 0 to 3; 5 events use 0 to 4; 7 events use 0 to 4 plus the more icon in 5. All of these match the current branches. Events are still taken in list order, and the list is still gathered by matching day, month and year. Any slot the method doesn't fill stays empty from the reset, which is the point of the change.

Because the reset clears the colour filter first, the more icon is now always untinted. Before, it was untinted on a first bind but could carry a tint if the holder had earlier shown an event icon in slot 5. So there is one consistent look instead of two.

Error handling keeps its shape. `setIconData` still catches only `JSONException`. A bad `IconColor` index still throws out of it, through the new placement method, into the catch-all in `onBindViewHolder`, as its comment says. What changes is the state such a failure leaves. Before, a failing slot kept an old icon. Now the slot is empty, and slots that were never reached are empty too, not stale. The `setIconData` comment says the image is "left unchanged" on malformed JSON. That is now effectively "left empty", so I reword it.

The reset loop checks each icon for null, because it runs before anything else. A missing view there must not stop the date from being drawn. The placement method calls `setIconData` on the slots directly, as today, so a layout without an icon view fails as it does now.

Nothing else needs to change. The constructor signature, the colour resolution and `getItemCount` stay the same. `MainMonthAdapter` still builds the adapter from a context, a date list and an event list, and the cells look the same on a first bind. The class comment gains a short paragraph saying every bind starts from a clean cell. The inline comment on the colour checks now says the last branch covers every other date.

For tests, I would bind one holder to a date with seven events, then rebind it to a date with one event. Only `icon_3` should have a drawable. `icon_5` should have no drawable and rotation 0. The other slots should be empty and untinted. A second check binds today's date and then an ordinary date. The second bind should give the root layout the same background it had when inflated, and the saved default should still have its original colour. A third check binds a date whose month matches the displayed month but whose year does not. It should get `prevNextColor`. Finally, it's worth checking once that clicking a rebound cell still opens the date it currently shows.

@@ -4,6 +4,10 @@
  * date. Events whose day, month and year match the cell are drawn as up to six icons. Each event's
  * icon is described by a JSON string, which setIconData turns into a tint from icons_color and a
  * drawable named by position.
+ *
+ * Cells are recycled by the RecyclerView, so every bind first returns the cell to its layout
+ * state: no icons, no tint or rotation, the layout's own background. What a cell shows then
+ * depends only on its own date and that date's events.
  */
 package com.dorrinia.rememberton_template.adapterMonth;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
     private int[] arrayColor;
     private int thisMonthColor, prevNextColor, todayColor, todayDateBg;
 
+    // Number of icon views in day_item, icon_0 to icon_5.
+    private static final int ICON_SLOTS = 6;
+    // Slot that takes the more icon when a day has more events than fit.
+    private static final int MORE_SLOT = 5;
+
     public SecondMonthAdapter(Context c, ArrayList<MyDate> listDays, ArrayList<EntityTypeEvent> events) {
         mContext = c;
         monthDays = listDays;
@@ -91,34 +102,34 @@
         // Any exception while binding stops the rest of this cell's binding, with nothing
         // reported.
         try {
-            ViewHolderItem viewHolder = (ViewHolderItem) holder;
-            ImageView img0 = viewHolder.view.findViewById(R.id.icon_0);
-            ImageView img1 = viewHolder.view.findViewById(R.id.icon_1);
-            ImageView img2 = viewHolder.view.findViewById(R.id.icon_2);
-            ImageView img3 = viewHolder.view.findViewById(R.id.icon_3);
-            ImageView img4 = viewHolder.view.findViewById(R.id.icon_4);
-            ImageView img5 = viewHolder.view.findViewById(R.id.icon_5);
-            final TextView textView = viewHolder.view.findViewById(R.id.textViewSecond);
-            final ConstraintLayout rootLayout = viewHolder.view.findViewById(R.id.rootView);
-
-
-            // The position is captured as a final value so the click listener can read the same
-            // date later.
-            final int pos = viewHolder.getAdapterPosition();
-            final MyDate source = monthDays.get(pos);
+            final ViewHolderItem viewHolder = (ViewHolderItem) holder;
+            final TextView textView = viewHolder.textView;
+            final ConstraintLayout rootLayout = viewHolder.rootLayout;
+
+            // A recycled cell still carries what its previous date put there, so it is cleared
+            // before anything of this date is drawn.
+            resetCell(viewHolder);
+
+
+            // The position handed to this bind is the one being drawn; the click listener reads
+            // the holder's current position when it fires.
+            final MyDate source = monthDays.get(i);
 
 
             if (textView != null) {
                 // The checks run in priority order: today's colour and background win, then the
-                // displayed month and year, then any other month.
+                // displayed month and year, then every other date. Each date gets a colour, so
+                // none is left over from a recycled cell.
                 if (source.isTodayDate()) {
                     textView.setTextColor(todayColor);
                     if (rootLayout != null) {
-                        rootLayout.setBackgroundColor(todayDateBg);
+                        // A new drawable keeps the saved layout background from being recoloured
+                        // in place, which setBackgroundColor would do to a ColorDrawable.
+                        rootLayout.setBackground(new ColorDrawable(todayDateBg));
                     }
                 } else if ((newMonth == source.getMonth()) && (newYear == source.getYear())) {
                     textView.setTextColor(thisMonthColor);
-                } else if (newMonth != source.getMonth()) {
+                } else {
                     textView.setTextColor(prevNextColor);
                 }
                 textView.setText(String.valueOf(source.getDay()));
@@ -129,7 +140,11 @@
                     public void onClick(View v) {
                         // The click sets MonthActivity's openDayOrNew flag before starting the
                         // activity. This adapter therefore needs a MonthActivity as its context.
-                        MyDate clickedDate = monthDays.get(pos);
+                        int clickedPos = viewHolder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyDate clickedDate = monthDays.get(clickedPos);
                         ((MonthActivity) mContext).openDayOrNew = true;
 
                         Intent intent = new Intent(mContext, DayViewActivity.class);
@@ -152,35 +167,8 @@
                         dayEvents.add(entityLists.get(z));
                     }
                 }
-                if (dayEvents.size() > 0) {
-                    // One to three events fill slots 3 to 5. Four or more fill slots 0 to 3, then
-                    // slot 4. Above five, slot 5 shows the more icon instead. For example, 7
-                    // events put the first five icons in slots 0 to 4 and the more icon in slot 5.
-                    // Exactly 4 events fill slots 0 to 3 only.
-                    if (dayEvents.size() <= 3) {
-                        setIconData(img3, dayEvents.get(0).getIconData());
-                        if (dayEvents.size() >= 2) {
-                            setIconData(img4, dayEvents.get(1).getIconData());
-                        }
-                        if (dayEvents.size() >= 3) {
-                            setIconData(img5, dayEvents.get(2).getIconData());
-                        }
-                    } else {
-                        setIconData(img0, dayEvents.get(0).getIconData());
-                        setIconData(img1, dayEvents.get(1).getIconData());
-                        setIconData(img2, dayEvents.get(2).getIconData());
-                        setIconData(img3, dayEvents.get(3).getIconData());
-                        if (dayEvents.size() >= 5) {
-                            setIconData(img4, dayEvents.get(4).getIconData());
-                        }
-                        if (dayEvents.size() > 5) {
-                            // The drawable is resolved by name at runtime through getIdentifier,
-                            // and it is turned 90 degrees.
-                            img5.setImageResource(mContext.getResources().getIdentifier("vector_more_btn", "drawable", mContext.getPackageName()));
-                            img5.setRotation(90f);
-                        }
-                    }
-                }
+                // The slot layout depends only on how many events fall on this date.
+                bindIcons(viewHolder.icons, dayEvents);
             }
         } catch (Exception e) {
             // do nothing
@@ -192,8 +180,8 @@
      * Reads the JSON fields IconColor and IconPosition. For example,
      * {"IconColor":2,"IconPosition":5} tints with the third colour of icons_color and shows
      * drawable event_icon_5. Malformed JSON or a missing key is caught, and the image is left
-     * unchanged. An IconColor outside the array throws, and that exception reaches the catch in
-     * onBindViewHolder.
+     * empty, as resetCell made it. An IconColor outside the array throws, and that exception
+     * reaches the catch in onBindViewHolder.
      */
     private void setIconData(ImageView img, String jsData) {
         try {
@@ -209,6 +197,49 @@
     }
 
 
+    /**
+     * Returns a cell to its layout state: every icon slot empty, untinted and unrotated, and the
+     * root layout showing the background day_item gave it.
+     */
+    private void resetCell(ViewHolderItem viewHolder) {
+        for (ImageView img : viewHolder.icons) {
+            if (img != null) {
+                img.setImageDrawable(null);
+                img.clearColorFilter();
+                img.setRotation(0f);
+            }
+        }
+        if (viewHolder.rootLayout != null) {
+            viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Places a day's event icons. One to three events fill slots 3 to 5. Four or more fill slots
+     * 0 to 3, then slot 4. Above five, slot 5 shows the more icon instead. For example, 7 events
+     * put the first five icons in slots 0 to 4 and the more icon in slot 5. Exactly 4 events fill
+     * slots 0 to 3 only. Slots not used here stay empty from resetCell.
+     */
+    private void bindIcons(ImageView[] icons, ArrayList<EntityTypeEvent> dayEvents) {
+        int count = dayEvents.size();
+        if (count == 0) {
+            return;
+        }
+        int firstSlot = count <= 3 ? 3 : 0;
+        int shown = Math.min(count, count <= 3 ? 3 : 5);
+        for (int k = 0; k < shown; k++) {
+            setIconData(icons[firstSlot + k], dayEvents.get(k).getIconData());
+        }
+        if (count > 5) {
+            // The drawable is resolved by name at runtime through getIdentifier, and it is
+            // turned 90 degrees.
+            ImageView more = icons[MORE_SLOT];
+            more.setImageResource(mContext.getResources().getIdentifier("vector_more_btn", "drawable", mContext.getPackageName()));
+            more.setRotation(90f);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // One cell per date supplied for the month, including neighbouring-month days shown in the
@@ -219,11 +250,25 @@
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private View view;
+        private final TextView textView;
+        private final ConstraintLayout rootLayout;
+        // icon_0 to icon_5 in slot order.
+        private final ImageView[] icons = new ImageView[ICON_SLOTS];
+        // The background day_item gives the cell, restored whenever the cell is rebound.
+        private final Drawable defaultBackground;
 
         private ViewHolderItem(View itemView) {
             super(itemView);
             this.view = itemView;
-
+            textView = itemView.findViewById(R.id.textViewSecond);
+            rootLayout = itemView.findViewById(R.id.rootView);
+            icons[0] = itemView.findViewById(R.id.icon_0);
+            icons[1] = itemView.findViewById(R.id.icon_1);
+            icons[2] = itemView.findViewById(R.id.icon_2);
+            icons[3] = itemView.findViewById(R.id.icon_3);
+            icons[4] = itemView.findViewById(R.id.icon_4);
+            icons[5] = itemView.findViewById(R.id.icon_5);
+            defaultBackground = rootLayout != null ? rootLayout.getBackground() : null;
         }
 
     }
